After someone rates a service, the evaluation sheet switches to its thank-you view and stays there until they close it. Nothing is left to do at that point, so the extra tap only stands between the user and the screen underneath. The thank-you view should close by itself after three seconds, with the remaining seconds shown on the 关闭 button so the closing is no surprise. Closing it by hand must still work at any moment. A screen that uses the sheet should be able to choose a different length, or keep the thank-you view open until it is closed by hand.

Today showThanks sets submitted to true, starts the success animation, sets the title to 感谢您的评价 and labels the button 关闭. That is the last thing it does. No later step is scheduled, so the sheet sits there until something outside this method dismisses it, normally the user pressing the button. The rating has already been handed over by then, and the view only says thank you.

The wanted behaviour is a short countdown that belongs to the thank-you state. It starts when that state appears, shows itself on the button, and ends by calling the dialog's own dismiss. The button's second role hangs on submitted, as the file's comments describe, so I leave that flag and its timing alone. Pressing 关闭 early keeps its present meaning, and only the label gains a number.

I put the countdown in the dialog and not in the screen that opens it. The record detail screen constructs the dialog with just an activity and registers a two-argument confirm callback, and both of those keep working unchanged. If the screen owned the delay, it would also have to reach the button to show the seconds, and every other screen using the sheet would have to repeat the same work.

For the timing I considered CountDownTimer, but it reports milliseconds left, which drift slightly under whole seconds and need rounding, and its handling of the final partial interval has varied between platform versions. A Runnable that decrements an integer and reposts itself every 1000 ms is easier to follow: the number on the button is exactly the field secondsLeft. A small delay in delivery moves the closing by a few milliseconds, which nobody notices here.

The obvious shortcut is to post the Runnable on the button through its own postDelayed. I avoid that because of cancellation. I want to stop the countdown when the bound root view leaves its window, and a view group detaches its children before its own listeners run. By then the button has lost its link to the window's handler, so asking it to remove the callback would not reach the pending message. A Handler on the main looper, held by the dialog, has no such dependency.

Stopping on detach matters because the sheet can go away in several ways: the button, the close icon, perhaps a swipe, or the activity finishing. Hooking each route separately invites missing one. Listening on the root view passed to onBind covers all of them in one place. If the same view is attached again while submitted is still true, the countdown starts afresh, so the button does not sit frozen on a stale number. On a first attach submitted is false, so nothing starts.

There is a short window between dismiss being called and the view actually detaching, while the closing animation plays. A tick can land in it, and in the worst case that tick calls dismiss a second time. This is the same situation as a quick double tap on 关闭 today, and the dialog library probably ignores a dismissal that is already under way, but it is worth confirming on the version in use.

Rebinding also needs care. resetForm puts the sheet back into edit mode and labels the button 提交. If a countdown survived that, the next tick would overwrite the label with a closing one, and soon afterwards the form would vanish while somebody was filling it in. So resetForm stops any pending tick right after clearing submitted. Starting the countdown also removes a pending tick first, which means calling showThanks twice gives one countdown from the top and not two running side by side.

With the default of 3, the present code shows 关闭 and stays open indefinitely. With the new lines the button reads 关闭(3s) as soon as showThanks runs, 关闭(2s) after one second and 关闭(1s) after two, and at three seconds secondsLeft reaches 0 and the dialog is dismissed. No tick ever paints a zero, because the check for secondsLeft <= 0 comes before the label is refreshed.

With the length set to 0, startAutoClose sets secondsLeft to 0, the label is plain 关闭, and nothing is posted, which is precisely what showThanks gives now. A negative value such as -5 is raised to 0 and so behaves the same way, since a negative wait has no sensible reading other than no automatic closing. A new length is read when a countdown starts, so changing it while one is running affects only the next one. I say so in the setter's comment, because a caller might otherwise expect an immediate effect.

Three seconds is a judgement: long enough to read a single line of thanks, short enough not to feel stuck. The one thing to check against it is the length of the success animation. If that runs longer than three seconds it would be cut off, and the default should then grow to suit. Someone who needs more time for a particular screen has the setter, and the visible number tells the user what is about to happen.

A test should pin down the label sequence and the dismissal by advancing the main looper: 关闭(3s) immediately, 关闭(1s) after two seconds, dismissed after three. It should also cover a length of 0, where the label stays 关闭 and advancing the clock dismisses nothing. Two more cases guard the cancellation: detaching the root view halfway through must leave no pending tick, and binding the layout again during the countdown must leave the button on 提交 with the sheet still open. Calling showThanks twice one second apart should dismiss three seconds after the second call.

@@ -3,10 +3,13 @@
  * thank-you view. The fields binding, submitted and confirmListener are package-private because
  * SubmitClickListener reads them directly. Submitting passes the score and text to
  * OnConfirmListener. Once showThanks has run, the same button dismisses the dialog instead.
+ * If it is not pressed, the thank-you view closes the dialog by itself after a countdown.
  */
 package com.eltenor.owner.bundle.dtd.ui.dialog;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,31 @@
 
     private AppCompatActivity activity;
 
+    /**
+     * Seconds the thank-you view stays open before the dialog closes itself. 0 keeps it open.
+     */
+    private int autoCloseSeconds = 3;
+
+    private int secondsLeft;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second while the thank-you view is counting down.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateCloseText();
+            autoCloseHandler.postDelayed(this, 1000L);
+        }
+    };
+
     public DtdEditEvaluateDialog(AppCompatActivity activity) {
         this.activity = activity;
 
@@ -46,6 +74,7 @@
             @Override
             public void onBind(BottomDialog dialog, View v) {
                 binding = DtdDialogEvaluateBinding.bind(v);
+                bindAutoClose(v);
                 setupClickGuard();
                 bindListeners();
                 // Each time the layout is bound, the form returns to edit mode with submitted
@@ -62,6 +91,7 @@
 
     private void resetForm() {
         submitted = false;
+        stopAutoClose();
         binding.llEditContainer.setVisibility(View.VISIBLE);
         binding.llSuccessContainer.setVisibility(View.GONE);
         binding.tvTitle.setText("请对本次服务评价");
@@ -92,7 +122,7 @@
 
     /**
      * It writes through binding, so it must run after the layout is bound. It hides the form,
-     * shows the success view and plays its animation.
+     * shows the success view, plays its animation and starts the countdown to closing.
      */
     public void showThanks() {
         submitted = true;
@@ -101,7 +131,50 @@
         binding.lavResultSuccess.playAnimation();
 
         binding.tvTitle.setText("感谢您的评价");
-        binding.tvCommit.setText("关闭");
+        startAutoClose();
+    }
+
+    private void bindAutoClose(View root) {
+        // The countdown only runs while the view is in a window, however the dialog was closed.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (submitted) {
+                    startAutoClose();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoClose();
+            }
+        });
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        secondsLeft = autoCloseSeconds;
+        updateCloseText();
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void updateCloseText() {
+        // For example, 3 seconds left gives 关闭(3s); without a countdown it is just 关闭.
+        binding.tvCommit.setText(secondsLeft > 0 ? "关闭(" + secondsLeft + "s)" : "关闭");
+    }
+
+    /**
+     * Sets how long the thank-you view stays open. 0 or less keeps it open until it is closed by
+     * hand. A countdown that is already running is not affected.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
